When a user picks an effect, a frame, a mask, a speed or a transition, the analytics event records only that something was picked. We cannot tell which items people use, so we cannot decide what to feature, expand or retire. Let a caller of these six choice events, counting the all and custom transitions separately, say which item was chosen. It should reach Firebase under the standard item name parameter. Calls that give no item, from Kotlin or Java, must keep working and send exactly what they send today. Event names stay unchanged, and the music choice events are out of scope.

Each of the six choice methods does the same three things: it builds a Bundle, puts a null under "src", and logs one constant through firebaseAnalytics. None of them takes an argument, so the caller has no way to pass on what it knows at the moment of the choice. The event therefore counts taps across all effects or all masks together, and the identity of the chosen item is lost before it reaches Firebase.

I want the item to travel as a parameter of the existing event, not as part of the event name. The object does offer trackEvent, which accepts any name, so a caller could invent one event per effect. That would scatter a single action over many names and break the continuity of the existing counts. Firebase also limits how many distinct event names an app may use, and a catalogue of effects and frames could use up a good part of that. A parameter keeps one event and still lets the counts be split by item.

The next question is which key to use. "src" is already in every bundle, but it reads as the origin of an event, and putting an effect name there would give it a second meaning. The comment in clickAdjustEditImage treats a real "src" value as a separate possible change, and I prefer to leave that open. FirebaseAnalytics.Param.ITEM_NAME is the library's own constant for the name of an item, it needs no new import, and it does not collide with anything the bundle holds now.

Existing calls decide the signature. VideoMakerActivity calls clickChooseEffect(), clickChooseMask(), clickChooseFrame() and both transition methods without arguments, so the new parameter has to be optional. A nullable itemName with a null default covers Kotlin. These methods are also @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a static no-argument form for Java callers as well.

Take clickChooseTransitionAll. Today the call without arguments logs click_choose_transition_all with a bundle whose only key is "src", holding null, and a call with "fade" does not compile. Afterwards the call without arguments produces the same event and the same single-key bundle. The call with "fade" logs the same event name, with "src" still null and ITEM_NAME set to "fade". In the same way, clickChooseEffect("glitch") logs CLICK_CHOOSE_EFFECT with "glitch" beside the null "src".

The key is added only when itemName is not null. Writing a null under ITEM_NAME unconditionally would be shorter, but it would change the bundle for every existing call, and those calls should send what they send now. An empty string is passed through as given, because it is a value the caller chose. Firebase also restricts the length of parameter values, to 100 characters in the standard product; names of effects or masks are probably far below that, so I do not truncate. The more realistic mistake is passing a translated label, which would split one item into several values by language, so the comment on clickChooseEffect asks for a stable name. Speed is a number by nature, so its comment suggests a fixed label such as "2x".

I leave the music choice events alone. MusicListAdapter logs clickChooseMusicLocal() and clickChooseMusicTrending(), and for a local track the natural item name is probably the title of a file on the user's device, which should not be sent to analytics without a separate decision. Two comments need care: the file header says the bundle holds a single "src" entry, and clickAdjustEditImage says that no dedicated method takes an argument. Both would become false, so I correct them. The non-null assertion on firebaseAnalytics stays in all six methods, so calling them before init fails as it does now.

A test should capture the event name and the bundle for each of the six methods, once without an argument and once with a name. The first case should show "src" as the only key, and the second should show ITEM_NAME holding exactly the given string under the unchanged event name. A small Java caller that uses the form without arguments would pin down the @JvmOverloads part. The screens still have to pass the names before reports become richer, and that can follow one call at a time.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance for a context, and every other method logs a fixed or given event
  * name through that stored instance. Event names are string constants grouped into screen views,
  * clicks, chosen options, ad placements and flow markers. Each dedicated method pairs one constant
- * with a fresh Bundle that holds a single "src" entry set to null. trackEvent is the one generic
+ * with a fresh Bundle that holds a "src" entry set to null. The choice methods for effect, frame,
+ * mask, speed and transition can also add the name of the chosen item. trackEvent is the one generic
  * path: it takes any name and sends no parameters. init must run before any dedicated method,
  * because those read the stored instance with a non-null assertion, while trackEvent returns
  * quietly when the instance is missing.
@@ -184,7 +185,7 @@
     @JvmStatic
     fun clickAdjustEditImage() {
         val bundle = Bundle()
-        // No dedicated method takes an argument, so "src" is always null. Giving it a real value
+        // No dedicated method takes a "src" argument, so it is always null. Giving it a real value
         // means changing this line in each method separately.
         bundle.putString("src", null)
         firebaseAnalytics!!.logEvent(CLICK_ADJUST_EDIT_IMAGE, bundle)
@@ -197,24 +198,36 @@
         firebaseAnalytics!!.logEvent(CLICK_BACK_EDIT_IMAGE, bundle)
     }
 
-    @JvmStatic
-    fun clickChooseEffect() {
-        val bundle = Bundle()
-        bundle.putString("src", null)
+    /**
+     * This method and the frame, mask, speed and transition choice methods below accept the name
+     * of the chosen item and send it as FirebaseAnalytics.Param.ITEM_NAME. Pass a stable name, not
+     * a translated label, or one item is reported under several values. Without a name the bundle
+     * holds only "src".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseEffect(itemName: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("src", null)
+        if (itemName != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_EFFECT, bundle)
     }
 
     @JvmStatic
-    fun clickChooseFrame() {
-        val bundle = Bundle()
-        bundle.putString("src", null)
+    @JvmOverloads
+    fun clickChooseFrame(itemName: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("src", null)
+        if (itemName != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_FRAME, bundle)
     }
 
     @JvmStatic
-    fun clickChooseMask() {
-        val bundle = Bundle()
-        bundle.putString("src", null)
+    @JvmOverloads
+    fun clickChooseMask(itemName: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("src", null)
+        if (itemName != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_MASK, bundle)
     }
 
@@ -236,10 +249,16 @@
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_MUSIC_TRENDING, bundle)
     }
 
-    @JvmStatic
-    fun clickChooseSpeed() {
-        val bundle = Bundle()
-        bundle.putString("src", null)
+    /**
+     * The item name of a speed is a fixed label such as "2x", so that equal speeds are counted
+     * together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickChooseSpeed(itemName: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("src", null)
+        if (itemName != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_SPEED, bundle)
     }
 
@@ -248,16 +267,20 @@
      * the event sent by clickTransitionAllEditVideo.
      */
     @JvmStatic
-    fun clickChooseTransitionAll() {
-        val bundle = Bundle()
-        bundle.putString("src", null)
+    @JvmOverloads
+    fun clickChooseTransitionAll(itemName: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("src", null)
+        if (itemName != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_TRANSITION_ALL, bundle)
     }
 
     @JvmStatic
-    fun clickChooseTransitionCustom() {
-        val bundle = Bundle()
-        bundle.putString("src", null)
+    @JvmOverloads
+    fun clickChooseTransitionCustom(itemName: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("src", null)
+        if (itemName != null) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         firebaseAnalytics!!.logEvent(CLICK_CHOOSE_TRANSITION_CUSTOM, bundle)
     }
 
